Every transaction kind carries an English display name, but nothing can read it: the only name getter always returns the Persian text. Screens, receipts and logs shown in other languages therefore have no way to show a readable name. Callers need to read the English name directly and to get the right name for a given locale. The existing getter must keep behaving as it does.

Each constant passes five values to the constructor, and the fifth, transactionNameEnglish, is stored in a field. Yet the only name accessor, getTransactionName(), returns transactionName, the Persian text. The English name is written once and never read again. Any caller that wants a non-Persian label has to fall back on name() of the enum. That gives the wrong answer for PIN_VERIFICATION, whose English name is "PASSWORD_CONFIRMATION". The data already exists, so the gap is purely in access.

I want two small additions. The first is a plain getTransactionNameEnglish() getter that matches the style of the others. The second is an overload, getTransactionName(Locale), that picks between the two names. Locale is already imported, since getProcessCodeString uses Locale.US, so the overload needs no new import. The no-arg getTransactionName() stays exactly as it is. Code that relies on it, probably UI labels and receipts, keeps getting Persian text.

I considered a static lookup by English name, or changing the no-arg getter to follow Locale.getDefault(). Changing the no-arg getter would silently change what existing callers see on devices with an English default locale, so I reject it. A lookup is a separate concern and not what is missing here. An explicit Locale argument keeps the choice with the caller and makes the behaviour easy to test.

For the selection rule I compare locale.getLanguage() with the language code "fa". I hold that code in a private static final constant, PERSIAN_LANGUAGE, declared after the instance fields. That placement is legal in an enum because any static field may be declared after the constants. I match on the language only, so any Persian locale such as fa-IR or fa-AF gets the local name. Every other language gets the English name, because English is the only other name the enum holds. A null locale would throw on getLanguage(). I state in the comment that the locale must not be null rather than inventing a fallback.

Some examples show the effect. Today, PURCHASE.getTransactionName() returns "خرید" and only name() or toString() returns "PURCHASE". Afterwards, PURCHASE.getTransactionName(Locale.US) returns "PURCHASE", and PURCHASE.getTransactionName(new Locale("fa", "IR")) returns "خرید". PIN_VERIFICATION.getTransactionNameEnglish() returns "PASSWORD_CONFIRMATION", not the constant name. A test should cover five cases. A Persian locale should give the local name. An English locale and some third language, say German, should both give the English name. PIN_VERIFICATION should show the mismatch with name(). The no-arg getter should still return the Persian text.

@@ -44,6 +44,9 @@
     private String transactionNameEnglish;
     private String serviceCode;
 
+    /** Language code for which getTransactionName(Locale) returns the local name. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
 
     /**
      * Parameter order differs from field order: the first argument goes to type and the second to
@@ -77,4 +80,24 @@
         return transactionName;
     }
 
+    /**
+     * Returns the English display name. It is not always the constant's name: PIN_VERIFICATION
+     * gives "PASSWORD_CONFIRMATION".
+     */
+    public String getTransactionNameEnglish() {
+        return transactionNameEnglish;
+    }
+
+    /**
+     * Picks the display name for the given locale: the local name when the locale's language is
+     * Persian ("fa", whatever the country), the English name for every other language. The locale
+     * must not be null.
+     */
+    public String getTransactionName(Locale locale) {
+        if (PERSIAN_LANGUAGE.equals(locale.getLanguage())) {
+            return transactionName;
+        }
+        return transactionNameEnglish;
+    }
+
 }
